The emulator test helper can only tap a key: it presses and releases the key of a game action in one go, so the game never sees a key that stays down between ticks. Tests therefore cannot drive anything that responds to a held key, such as steady movement while a direction is pressed. Tests need a way to press a key and keep it down, let go of it later (even after the screen has changed), and hold a key for a set time. A key that one test leaves held must not leak into the next test that reuses the running MIDlet.

Today `key(gameAction)` looks up the key code on the current `Canvas`, then calls `access().keyPressed(code)` and `access().keyReleased(code)` back to back, and only then calls `settle()`. Both events go into the emulator's event path before anything else can run, so the key is already released by the time a tick could look at it. Tests built on `Emulator.Game` get `onTick()` callbacks, and the framework's screens probably track which keys are down to act on them each tick. A press and release with nothing between them never shows up as a held key. That is the gap: the helper can tap, but it cannot hold.

What I want is four operations. The first presses a game action's key and leaves it down. The second lets go of it. The third holds it for a given number of milliseconds. The fourth lets go of everything still down. `key` stays as it is for callers, so existing tests still see one tap followed by a settle.

The main design question is how to release a key. The easy answer is to look up the code again with `getKeyCode` at release time, the way `key` does. That breaks in a case that matters: pressing a key often changes the screen. Fire on a game screen can lead to a high-score `Form`, for example, and then `current()` is no longer a `Canvas`. The cast in a lookup would throw `ClassCastException` and the key would stay down forever. So I record the code at the moment of the press, in a `Hashtable` from the game action to the key code. A release then sends `keyReleased` with exactly the code that was pressed, to whatever screen now shows. A real keypad behaves the same way: the key that comes up is the key that went down, whatever the display shows.

That table is also the bookkeeping for the other cases. `releaseAll` walks its values and releases each one, so a test can clean up without remembering what it pressed. Pressing a key that is already held throws `IllegalStateException`, and so does releasing one that is not held. A second press with no release between is almost always a mistake in the test. Letting it pass quietly would hide the mistake behind a stray extra `keyPressed`. `start` already reports failures with `IllegalStateException`, so this fits the file.

`key` needs one small adjustment. If a test holds LEFT and then taps LEFT with `key`, the tap ends with a release of that key. After that the key is not down, so `key` also drops the game action from the table. Otherwise a later `releaseAll` would send a second release for a key that is already up. The code lookup moves into a small private `code` helper that both `key` and the press use. The cast and `getKeyCode` call stay the same, so a tap on a non-canvas screen fails just as it does now.

`hold(gameAction, millis)` is press, then `Thread.sleep(millis)`, then release. The press and the release each settle, so the key-down is handled before the sleep starts, and the key-up is handled before `hold` returns. During the sleep the MIDlet's own threads run with the key down, which is the whole point. I use a plain sleep rather than counting ticks. The helper has no hook into the tick timer, and a duration is how a player holds a key anyway.

Life-cycle edges come next. `start` quits any running `AppMidlet` and launches a fresh one. Keys held in the old MIDlet mean nothing to the new one, and sending their releases to a new display would be wrong, so `start` clears the table right after the quit. `running()` is the one that shares state between tests. Several test classes call `Emulator.running()` and reuse the same Brainiac instance. If one test fails halfway through a hold, the next would begin with a key still down. So `running()` lets go of every held key before it returns the already-running MIDlet.

To keep today's behaviour exact when nothing is held, `releaseAll` returns at once on an empty table, without a `settle()`. A test that never holds anything then sees `running()` do just what it does now. It returns `midlet` when the current MIDlet is an `AppMidlet`, and otherwise it calls `start("Brainiac")`. I restructure `running()` from the one-line conditional into an if with an early return. The result is the same in both branches.

A command that quits the MIDlet could leave entries in the table. I don't handle that in `command`, because the next `start` clears the table anyway. `running()` also goes through `start` when no `AppMidlet` is current, so a stale entry never reaches a new display.

Two examples make the difference concrete. A test on an `Emulator.Game` that wants movement while LEFT is down can today only call `key(Canvas.LEFT)`. The emulator sees LEFT's code go down and up with no chance for a tick in between, and the tick sees no key held. With the new helpers, `hold(Canvas.LEFT, 500)` presses LEFT and settles. Ticks that fire in the next 500 milliseconds see LEFT down. Then LEFT's recorded code is released and the helper settles again. In the second example, a test presses FIRE and the game ends, so the current screen becomes a `Form`. A later `release(Canvas.FIRE)` looks up the stored code and sends `keyReleased` with it, with no cast of the `Form`. A fresh lookup would have thrown there.

The imports grow by `java.util.Enumeration` and `java.util.Hashtable`, both standard and in the raw-type style the file already uses with `Vector`. The table is a static field next to the other static state. That is the right scope, since the helper drives one MIDlet at a time through static methods. `Hashtable` is synchronized, which suits a helper whose settles interleave with the emulator's event thread, even though the test thread is probably the only one touching it.

Tests of the helper itself should pin down a few things. After `press`, a game that records held keys reports the key down across at least one tick. After `release`, it reports the key up. `release` succeeds after the screen has changed to a non-canvas. `running()` in a later test starts with no key held. Pressing twice, or releasing a key that was never pressed, throws `IllegalStateException`. The existing tests that only tap with `key` or call `running()` should pass unchanged, because neither method behaves differently when no key is held.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,11 +25,15 @@
 	// How long the splash screen stayed before the root screen showed, and whether it showed
 	public static long splashMillis;
 	public static boolean splashShown;
+	// Keys pressed and not yet released: game action to the key code that went down
+	private static final Hashtable held = new Hashtable();
 
 	// Stops the running MIDlet, if any, and starts the given one until its root screen shows
 	public static AppMidlet start(String midletClass) throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() instanceof AppMidlet)
 			((AppMidlet) MIDletBridge.getCurrentMIDlet()).quit();
+		// Keys held in the MIDlet that quit are not held in the new one
+		held.clear();
 		long start = System.currentTimeMillis();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass});
 		midlet = (AppMidlet) MIDletBridge.getCurrentMIDlet();
@@ -42,9 +48,12 @@
 		return midlet;
 	}
 
-	// Starts Brainiac unless it is already running
+	// Starts Brainiac unless it is already running, and lets go of keys an earlier test left held
 	public static AppMidlet running() throws Exception {
-		return MIDletBridge.getCurrentMIDlet() instanceof AppMidlet ? midlet : start("Brainiac");
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof AppMidlet))
+			return start("Brainiac");
+		releaseAll();
+		return midlet;
 	}
 
 	public static Displayable current() {
@@ -57,10 +66,53 @@
 
 	// Presses and releases the key of a game action on the current canvas
 	public static void key(int gameAction) throws Exception {
-		int code = ((Canvas) current()).getKeyCode(gameAction);
+		int code = code(gameAction);
 		access().keyPressed(code);
 		access().keyReleased(code);
+		// A tap ends with the key up, even if it was held before
+		held.remove(Integer.valueOf(gameAction));
 		settle();
+	}
+
+	// Presses the key of a game action on the current canvas and keeps it down
+	public static void press(int gameAction) throws Exception {
+		Integer action = Integer.valueOf(gameAction);
+		if (held.containsKey(action))
+			throw new IllegalStateException("key already held");
+		int code = code(gameAction);
+		access().keyPressed(code);
+		held.put(action, Integer.valueOf(code));
+		settle();
+	}
+
+	// Lets go of a key that press holds down, on whatever screen shows now
+	public static void release(int gameAction) throws Exception {
+		Integer code = (Integer) held.remove(Integer.valueOf(gameAction));
+		if (code == null)
+			throw new IllegalStateException("key not held");
+		access().keyReleased(code.intValue());
+		settle();
+	}
+
+	// Holds the key of a game action down for the given time, so the ticks meanwhile see it held
+	public static void hold(int gameAction, long millis) throws Exception {
+		press(gameAction);
+		Thread.sleep(millis);
+		release(gameAction);
+	}
+
+	// Lets go of every key still held
+	public static void releaseAll() throws Exception {
+		if (held.isEmpty())
+			return;
+		for (Enumeration e = held.elements(); e.hasMoreElements();)
+			access().keyReleased(((Integer) e.nextElement()).intValue());
+		held.clear();
+		settle();
+	}
+
+	private static int code(int gameAction) {
+		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
 	// Chooses a command of the current screen, as its soft key does
